The shared injectable base fragment is declared as a generic parent for any binding fragment, but in practice only AutoMeasureFragment can extend it: every other subclass crashes on attach with a bare ClassCastException. We want other fragments to be able to extend it and be injected through their own injector interface, and to supply their own component manager where the stock one does not fit. AutoMeasureFragment must keep working without any change. When a fragment has no suitable injection set up, attaching should fail with an IllegalStateException that names the fragment, instead of the ClassCastException.

The class is abstract and generic over its binding type, so it presents itself as a parent for many fragments. The injection step contradicts that. After creating the wrapper, injectIfNeeded casts the generated component to FragmentInjector and casts this to AutoMeasureFragment. Those two casts tie the whole base class to one concrete screen, and the comment beside them already admits that any other subclass fails with a ClassCastException.

The compiler gives no help here, because the cast of this is legal for a generic InjectableFragment. A developer can write a second subclass, build it without complaint, and learn of the restriction only when the fragment attaches. The exception then talks about a failed cast to an unrelated screen, which says nothing about what the new fragment ought to do. The need is therefore twofold: a place where a subclass can state how it is injected, and a failure that explains itself when it does not.

I make the injection step an overridable method, injectMembers, which injectIfNeeded calls once the wrapper exists. The default body does what AutoMeasureFragment relies on today, so that class needs no override. The alternative suggested by the code is to widen the parameter of injectFragment or add a chain of type checks here. Widening would alter FragmentInjector, which is probably implemented by the generated component, and a chain of checks would make the base import every screen that extends it. One override per fragment keeps that knowledge in the fragment itself.

An override still has to reach the component and view it as the right interface. Leaving that to each subclass would repeat an unchecked cast and bring back the unhelpful exception, so I add requireInjector. It takes the interface class, asks generatedComponent for the component, and returns it typed. If the component does not implement the interface, it throws an IllegalStateException naming both the fragment class and the interface. The default injectMembers goes through it as well, so there is a single route from component to injector.

Take an AutoMeasureFragment first. Under the present lines the wrapper is set, the component is cast to FragmentInjector, and injectFragment receives the fragment. Under the new lines the wrapper is set, the instanceof check passes, requireInjector returns the same component as a FragmentInjector, and injectFragment receives the same fragment. AutoMeasureFragment extends this class with ViewDataBinding as its type argument, and nothing it inherits changes name or signature, so it should compile as it stands.

Now take a hypothetical NotesFragment that extends the base. Under the present lines, assuming the component does implement FragmentInjector, the first cast succeeds and the second throws ClassCastException, and injectIfNeeded is final, so the subclass cannot override the step that throws it. Under the new lines, if it overrides injectMembers with requireInjector(NotesInjector.class).injectNotes(this), it is injected through its own interface. If it forgets the override, the default method throws an IllegalStateException that begins with the name of NotesFragment and says that it must override injectMembers. If the component lacks NotesInjector, the message names that interface instead.

The component manager is the other fixed choice. generatedComponent is final and constructs a FragmentComponentManager directly inside the double-checked block, so a subclass that needs a specialised manager has no method to override for it and can only assign the public componentManager field beforehand. I move only the construction into createComponentManager and leave the locking and the final modifier alone. Making generatedComponent itself overridable would be simpler to describe, but it would let a subclass lose the guarantee that one manager is created and shared. The new method runs while componentLock is held, at most once as long as it returns a manager, and its comment says that it must not return null, since the result is dereferenced straight afterwards.

Order matters within injectIfNeeded. The wrapper is assigned before injectMembers runs, so an override that calls getContext receives the wrapper rather than null, and a nested call to injectIfNeeded does not start a second injection. The same order has a consequence that exists today and that I keep: if injection throws, the wrapper is already set, and a later attach of that instance would not try again. With an exception that reports a programming mistake this seems acceptable, because the fix belongs in the subclass and not in a retry. I document the field in terms of injection having been started, which is what a non-null value really tells.

The comments need to follow the behaviour. The warning about other subclasses failing is no longer true in that form, and the header says that the component is asked to inject the fragment without mentioning that the subclass chooses how. I also give the class a short description of what an extending fragment is expected to do, since that expectation is otherwise discoverable only by crashing.

Tests should pin down four things. AutoMeasureFragment is injected exactly once even when both attach callbacks run. A small subclass that overrides injectMembers is injected through its own interface and sees a non-null getContext while that happens. A subclass without an override fails with an IllegalStateException containing its class name, and so does one that asks for an interface its component does not implement. Overriding createComponentManager probably makes the last two cheap to write, because a test fragment can return a manager with a hand-made component, and the same hook can count that only one manager is created.

@@ -1,6 +1,7 @@
 /*
  * Base binding fragment that wires Hilt injection by hand: on attach it wraps the context in a
- * FragmentContextWrapper once, then asks the lazily created component to inject the fragment. The
+ * FragmentContextWrapper once, then calls injectMembers, which passes the fragment to an injector
+ * interface of the lazily created component and can be overridden to pick that interface. The
  * same wrapper backs getContext, layout inflation is routed through a fragment-scoped wrapper, and
  * the default ViewModel factory comes from Hilt when one is available.
  */
@@ -24,6 +25,10 @@
 import app.ui.base.BaseBindingFragment;
 import com.teldabex.tibetanlanguage.ui.fragment.area.AutoMeasureFragment;
 
+/**
+ * AutoMeasureFragment is injected without further setup. Any other subclass overrides
+ * injectMembers and passes itself to its own injector interface, obtained from requireInjector.
+ */
 public abstract class InjectableFragment<T extends ViewDataBinding> extends BaseBindingFragment<T>
         implements GeneratedComponentManager<Object> {
     /**
@@ -31,6 +36,10 @@
      * see a fully built manager.
      */
     public final Object componentLock = new Object();
+    /**
+     * Created on the first attach, just before injectMembers runs. Non-null means that injection
+     * has been started.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
 
@@ -39,11 +48,35 @@
         // inject only once.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            // The injection call that follows casts this to AutoMeasureFragment, so any other
-            // subclass fails with a ClassCastException.
+            // Set before injecting, so that injectMembers can already use getContext.
             this.contextWrapper = new FragmentContextWrapper(context, this);
-            ((FragmentInjector) this.generatedComponent()).injectFragment((AutoMeasureFragment) this);
+            this.injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment; called once, on the first attach. The default only handles
+     * AutoMeasureFragment, so an override in another subclass must not call super.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof AutoMeasureFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override injectMembers to use its own injector.");
+        }
+        this.requireInjector(FragmentInjector.class).injectFragment((AutoMeasureFragment) this);
+    }
+
+    /**
+     * Returns the generated component as the given injector interface, or throws an
+     * IllegalStateException if the component does not implement it.
+     */
+    protected final <I> I requireInjector(Class<I> injectorType) {
+        Object component = this.generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("The component of " + getClass().getName()
+                    + " does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
     }
 
     @Override
@@ -51,11 +84,19 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                    componentManager = createComponentManager();
                 }
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that builds the component. Runs while componentLock is held and must
+     * not return null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
@@ -87,7 +128,8 @@
     }
 
     /**
-     * Returns null until onAttach has created the wrapper.
+     * Returns null until onAttach has created the wrapper, which is already in place when
+     * injectMembers runs.
      */
     public Context getContext() {
         return this.contextWrapper;
